The tests of the room lists can only make rooms appear. A live room started by a test stays up until the clean-up after it, so no test can cover a room leaving a list on refresh, or a host stopping and later coming back with a new room. Looking up a row by text also says nothing about the order of the rows or a room listed twice. Let a test end one of its rooms midway, put that host live again, and ask which given texts a list shows, in row order. Existing tests must keep working unchanged, and the clean-up must still leave no room behind.

At present liveRoom registers a host, remembers it in hosts, posts seeding_add and seeding_up, and returns the host id with the room id. The only place that takes a room down is endRooms, which runs after the test and posts seeding_del for every remembered host. From a test's point of view a room therefore has a beginning but no end, and the lists are only ever exercised with rooms arriving.

A test could post seeding_del itself, but that call needs the host's token. liveRoom hands back only host[0] and the room id, and the token stays inside the private hosts list. Widening the returned array to carry the token would solve that, but it would push the request and its parameters into each test and leave endRooms ignorant of what has already ended. I prefer to keep the returned pair as it is and let the helper class, which already holds the token, do the ending.

So I add endRoom, which takes the array that liveRoom returned, finds the host by its id and sends the same seeding_del that the clean-up sends. The request moves into one small private method, end, so both paths share it. It carries luid and token but no room id, which means that it ends whatever room the host has at that moment. The comment on endRoom says so, because a test may still be holding the array of an earlier room of the same host.

For the host who comes back I add liveAgain. Calling liveRoom again with the same openid is not a clean substitute: it registers once more, sends a nickname derived from the new title, and puts a second entry in hosts. liveAgain reuses the remembered host, so the nickname is not sent again and only the room and its title are new. The two posts that create and open a room become goLive, used by both liveRoom and liveAgain, with the same parameters and city as now.

The clean-up has to know which hosts are off the air. I keep a second list, ended, instead of dropping hosts from the first one, since liveAgain still needs the token after the room has gone. endRooms then skips the hosts in ended. How the stub server answers a seeding_del for a host without a room would have to be checked, and skipping them means that nothing depends on it. Both lists hold the same array objects, and arrays compare by identity, so contains and remove find exactly the entry meant.

The order of steps matters when a post fails. endRoom marks the host as ended only after the request returns, so a failed request leaves the host to the clean-up. liveAgain takes the host out of ended before it starts the new room, so a room that is half created is still taken down. Ending a host twice, or restarting one that is still live, is a mistake in the test and throws IllegalStateException. Otherwise a double entry in ended could survive a later liveAgain and make the clean-up skip a live room. An array whose host this test did not start gives IllegalArgumentException. If one openid went through liveRoom twice, the lookup takes the newest entry, since its token is probably the one still valid.

On the reading side, row returns the first row that contains a text, or null. That is enough to see that an ended room is gone, but not to see where a returning room lands or whether it is listed twice. I add shown, which walks all rows and collects those of the given texts that each row contains. The server may hold other rooms as well, so limiting the result to texts the test names keeps assertions independent of them.

Take a list whose rows show 乙 and then 甲. With the present lines row finds a view for 甲 and one for 乙, and the same holds if the rows are swapped. With the new lines shown(list, "甲", "乙") gives [乙, 甲], and the swapped list gives [甲, 乙]. If the test then ends the room of 甲 and the list refreshes properly, the result is [乙]; if the list wrongly kept the old row and added a new one after 甲 returns under the same title, 甲 would appear twice.

Both row and shown need a position scrolled to and laid out before its view exists, so I move the scroll, measure and layout steps into a private rowAt and call it from both. row still stops at its first match with that row scrolled to, and tests that go on to use the returned view depend on that. shown goes through to the end, so it leaves the list at its last row, and a list that loads more near its end may grow meanwhile. The loop reads getItemCount on every turn, as row does, so added rows are included once the adapter has them.

The tests to write on top of this should pin three things: a room ended midway disappears after a pull while its neighbour stays, a host who returns is listed once under the new title, and no room of either kind outlives the test. Existing calls pass an openid and a title to liveRoom, and a list and a text to row; both signatures and results stay the same, so those tests need no change.

@@ -42,10 +42,38 @@
 
     private final List<String[]> hosts = new ArrayList<>();
 
-    /** Starts a live room of a new host on the server; returns {host id, room id}. Ended after the test. */
+    /** Those of the hosts whose room the test itself has ended. */
+    private final List<String[]> ended = new ArrayList<>();
+
+    /** Starts a live room of a new host on the server; returns {host id, room id}. Ended after the test, if not by endRoom. */
     protected String[] liveRoom(String openid, String title) throws Exception {
         String[] host = member(openid, title + "主播");
         hosts.add(host);
+        return goLive(host, title);
+    }
+
+    /** Ends the room that the host of the given room has now, in the middle of a test. */
+    protected void endRoom(String[] room) throws Exception {
+        String[] host = host(room);
+        if (ended.contains(host)) throw new IllegalStateException("Ended already: " + room[0]);
+        end(host);
+        ended.add(host);
+    }
+
+    /** Starts a new room of the same host after endRoom; returns {host id, new room id}. */
+    protected String[] liveAgain(String[] room, String title) throws Exception {
+        String[] host = host(room);
+        if (!ended.remove(host)) throw new IllegalStateException("Still live: " + room[0]);
+        return goLive(host, title);
+    }
+
+    /** The id and token of a room's host, the newest if it was signed in twice. */
+    private String[] host(String[] room) {
+        for (int i = hosts.size() - 1; i >= 0; i--) if (hosts.get(i)[0].equals(room[0])) return hosts.get(i);
+        throw new IllegalArgumentException("Not a host of this test: " + room[0]);
+    }
+
+    private static String[] goLive(String[] host, String title) throws Exception {
         String id = ((JSONObject) post("/User/seeding_add", "luid", host[0], "token", host[1], "title", title, "city", "深圳市")).getString("id");
         post("/User/seeding_up", "luid", host[0], "token", host[1], "seeding_id", id);
         return new String[]{host[0], id};
@@ -53,20 +81,40 @@
 
     @After
     public void endRooms() throws Exception {
-        for (String[] host : hosts) post("/User/seeding_del", "luid", host[0], "token", host[1]);
+        for (String[] host : hosts) if (!ended.contains(host)) end(host);
+    }
+
+    private static void end(String[] host) throws Exception {
+        post("/User/seeding_del", "luid", host[0], "token", host[1]);
     }
 
     /** The row of a list showing the given text, scrolled into view; null if none. */
     protected static View row(RecyclerView list, String text) {
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(p, 0);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            View v = list.getLayoutManager().findViewByPosition(p);
+            View v = rowAt(list, p);
             if (v != null && texts(v).contains(text)) return v;
         }
         return null;
+    }
+
+    /** Those of the given texts that a list shows, in the order of its rows; one shown by two rows comes twice. */
+    protected static List<String> shown(RecyclerView list, String... wanted) {
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View v = rowAt(list, p);
+            if (v == null) continue;
+            for (String text : wanted) if (texts(v).contains(text)) out.add(text);
+        }
+        return out;
+    }
+
+    /** The row at a position, scrolled to and laid out. */
+    private static View rowAt(RecyclerView list, int p) {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(p, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getLayoutManager().findViewByPosition(p);
     }
 
     /** A pull on the list: the layout shows its spinner and calls its listener, as it does when its animation ends. */
